The system tests cover two failure cases: a peer that never answers, and a connection this side has closed with disconnect. Nothing covers a reader that drops the connection itself. That happens when a device reboots or its server stops, either before a command is sent or while a command waits for its answer.

In both cases sendCommand should return a response with its error set and status -1, as it does after a local disconnect. It must not throw. Other connections must keep working. These cases need tests so that a regression in how the client handles a closed socket cannot go unnoticed.

The file header lists what these tests cover: command responses, result events and their order, error responses for a silent peer and a closed connection, and reconnects. The last failure test ends by disconnecting `system` and sending "GET SYMBOL.C128". It checks that the response has a non-null error and status -1. So "a closed connection" here means one this side closed. In that path the client knows the socket is gone before it writes anything.

The other half of a lost connection is not exercised. That is a peer that closes its end while the client still thinks it is connected. The client has to discover this from the socket itself. It sees end of stream on its reading side, or a failed write, or it notices nothing and waits out the timeout. Any of these paths could end in an exception escaping sendCommand instead of an error response. No current test would catch it, because the silent peer never closes and the local disconnect never reaches the socket.

I want two cases because they take different code paths. In the first, the peer accepts and closes at once, before any command is sent. The client's write or its read loop is the first to hit the closed socket. In the second, the peer waits for the first bytes of a command and then closes without answering. Here the loss arrives while sendCommand is already waiting for a response with that id. That is the situation most likely to leave a waiter hanging or to surface an IOException.

The silent-peer test already shows the tool for this. A plain ServerSocket on port 0, read back with getLocalPort and handed to createDataManSystemForEthernet. I follow the same pattern rather than stopping the shared DmccReader mid-test. Stopping `reader` would leave the @After step calling reader.stop() a second time and disconnecting a system whose peer is gone. Whether DmccReader tolerates a double stop probably holds, but it still has to be checked, and the tests should not depend on it. A throwaway ServerSocket keeps the fixture untouched.

The peer has to run on its own thread, because accept blocks. A small static helper takes the ServerSocket and a flag that says whether to read first. It accepts one connection in a try-with-resources on the Socket, optionally calls read() once on its input stream, and then lets the socket close. The thread is a daemon, so a stuck accept cannot keep the JVM alive. When the test's own try-with-resources closes the ServerSocket, a pending accept throws. The helper swallows that IOException and leaves a comment saying the test's assertions fail on their own. Reading a single byte rather than a full line avoids assuming how commands are framed on the wire. Any first byte means a command is on its way.

For the immediate-drop case, I connect, then join the peer thread with a 5000 ms bound so the close has really happened before any command goes out. I then send two commands, "GET SYMBOL.C128" and "TRIGGER OFF", each with a 1000 ms timeout. Each must come back with a non-null error and status -1. Two commands rather than one pin down that the first failure does not leave the client in a state where the second one throws. Afterwards `dropped.disconnect()` must also return normally. Finally the test sends "SET SYMBOL.C128 ON" on `system` and expects status 0, the same answer the first test relies on, to show the loss stayed on its own connection.

For the mid-command case, I send "TRIGGER OFF" with a 5000 ms timeout. The peer reads the first byte of it and closes. The response must have its error set and status -1. I join the peer after the call, so it cannot leak into the next test.

Take "TRIGGER OFF" sent to a peer that closes after its first byte. Today no test runs this at all, so sendCommand could throw an IOException and every test would still pass. With the new test, the expected outcome is a DmccResponse whose getError() is non-null and whose getStatusCode() is -1, the same values the local-disconnect case asserts. The same holds for "GET SYMBOL.C128" sent after the peer has already gone: today it is untested, and afterwards it is pinned to error set and status -1.

The two tests deliberately do not assert what kind of error arrives. Against a silent peer the existing test expects a TimeoutException. Against a closing peer the client may or may not see the end of stream before the timeout. Detection depends on whether it reads continuously or only while a command is pending. It probably notices quickly, but demanding a non-timeout error would tie the test to one implementation. What matters to callers is the contract the file already states for a lost connection: a response, not an exception, with the error set and status -1.

The status -1 assertion carries a mild risk. If the client does not notice the close and instead waits out the timeout, it probably builds the same failed response as after a local disconnect, but that still has to be checked. If timeouts report a different status, that is itself a useful finding, because the header's promise of an error response for a closed connection should not depend on which side closed it.

Beyond the two tests and the helper, the change needs `java.io.IOException` and `java.net.Socket` imports in the existing java.* group, next to `java.net.ServerSocket`. It also needs the header comment updated. The comment currently names only a silent peer and a closed connection, which would become incomplete once the file also covers a peer that drops the connection. Nothing else in the file changes. The fixture, the existing assertions and the reconnect loop stay as they are.

The timeouts are chosen to keep the suite fast even in the worst case. The immediate-drop case uses 1000 ms per command, so two timeouts cost at most two seconds. The peer joins are bounded at 5000 ms. If the client detects the close promptly, both tests finish in milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Runs DataManSystem against a DmccReader on the loopback address; every test starts connected to
  * a fresh reader and ends by disconnecting and stopping it. The tests cover command responses,
- * result events and their order, the error responses for a silent peer and a closed connection,
- * and many reconnects over TCP and on the camera.
+ * result events and their order, the error responses for a silent peer, a closed connection and a
+ * peer that drops the connection, and many reconnects over TCP and on the camera.
  */
 package com.solvilio.dataman.sdk;
 
@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +105,44 @@
     }
 
     @Test
+    public void aPeerThatDropsTheConnectionGivesAnErrorResponse() throws Exception {
+        // The peer accepts and closes at once, before any command is sent; every command on the
+        // dropped connection returns a response with its error set and status -1, and none throws.
+        try (ServerSocket droppingReader = new ServerSocket(0)) {
+            Thread peer = dropOneConnection(droppingReader, false);
+            DataManSystem dropped = DataManSystem.createDataManSystemForEthernet(
+                    InetAddress.getLoopbackAddress(), droppingReader.getLocalPort());
+            dropped.connect(5000);
+            peer.join(5000);
+            for (String command : Arrays.asList("GET SYMBOL.C128", "TRIGGER OFF")) {
+                DmccResponse response = dropped.sendCommand(command, 1000);
+                assertNotNull(response.getError());
+                assertEquals(-1, response.getStatusCode());
+            }
+            dropped.disconnect();
+        }
+        // The reader behind system keeps answering on its own connection.
+        assertEquals(0, system.sendCommand("SET SYMBOL.C128 ON", 5000).getStatusCode());
+    }
+
+    @Test
+    public void aPeerThatDropsTheConnectionDuringACommandGivesAnErrorResponse() throws Exception {
+        // This peer waits for the first bytes of the command and closes without answering, so the
+        // connection is lost while sendCommand waits for its response.
+        try (ServerSocket droppingReader = new ServerSocket(0)) {
+            Thread peer = dropOneConnection(droppingReader, true);
+            DataManSystem dropped = DataManSystem.createDataManSystemForEthernet(
+                    InetAddress.getLoopbackAddress(), droppingReader.getLocalPort());
+            dropped.connect(5000);
+            DmccResponse response = dropped.sendCommand("TRIGGER OFF", 5000);
+            peer.join(5000);
+            assertNotNull(response.getError());
+            assertEquals(-1, response.getStatusCode());
+            dropped.disconnect();
+        }
+    }
+
+    @Test
     public void eachReconnectStartsCleanOverTcpAndOnTheCamera() throws Exception {
         DataManSystem camera = DataManSystem.createDataManSystemForCamera();
         system.disconnect();
@@ -122,4 +162,21 @@
         assertEquals(value, system.sendCommand("GET " + name, 5000).getPayLoad());
         system.disconnect();
     }
+
+    // Accepts one connection on server and closes it from the peer's side, after reading the first
+    // bytes sent when readFirst is set.
+    private static Thread dropOneConnection(ServerSocket server, boolean readFirst) {
+        Thread peer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                if (readFirst) {
+                    socket.getInputStream().read();
+                }
+            } catch (IOException e) {
+                // The test's own assertions fail if no connection arrives.
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+        return peer;
+    }
 }
